The web-catalog notice that slides over the home screen behaves like a bare visibility switch. It pops in and out abruptly. The back button ignores it and closes the whole screen. It disappears when the activity is recreated, for example on rotation. On first run it is triggered while the banner is still hidden behind the splash, and it is marked as seen before anyone could see it. It also stays open over a dimmed screen if the catalog turns out to be shut down during the session.

The notice should behave like a proper overlay:
- It animates in and out.
- Back closes it.
- It survives recreation.
- The first-run opening happens only once the banner is visible, and only then counts as seen.
- It closes when the catalog switches to the shut-down state.

Today showWarnSlidePanel takes a single boolean and flips three visibilities. True makes warnPopupLayout and dimmedLayout VISIBLE and hides warnPanelLayout. False does the reverse. Nothing else tracks whether the popup is open, so the rest of the activity cannot react to it. Several concrete problems follow from that.

The first problem is back handling. onBackPressed asks mExpandableBottomPanel and otherwise calls super. With the popup open over the dimmed layer, back therefore finishes the home screen rather than closing the overlay the user is looking at. The stay-in-app button and the dimmed layer close it on tap, and back should do the same. Because the popup draws over everything, it has to get the first chance before the bottom panel.

The second problem is recreation. onSaveInstanceState stores only the mode and the highlight progress. On first run, setUpCatalogWarning opens the popup and writes the shouldShowWarning preference false right away. After a rotation the preference reads false, so the popup is gone even though the user never dismissed it. I will save whether it is open under a private bundle key. When it was open and the catalog is still up, I reopen it at once in the restore block of onCreate, without animation. That block runs after setUpCatalogWarning, so the warning views are already looked up when it calls showWarnSlidePanel.

The third problem is timing of the first-run opening. setUpCatalogWarning runs in onCreate and sets warnPanelContainer GONE. In the same call it opens the popup and stores the preference as false. Only showContent makes the container VISIBLE, after loading finishes or the reveal animation ends. Take a first run where the key is missing: value is true, the popup is switched on behind a hidden banner, and the key is false before the splash is over. If the process dies during loading, the notice is never seen and never comes back.

I will turn the first-run decision into a pending flag. The up branch sets it to the preference value instead of opening anything. showContent consumes it right after it makes warnPanelContainer VISIBLE. At that point it writes the preference false and opens the popup animated. showContent can run more than once, because updateMode calls it on every resume in the LOADED state. Clearing the flag on first use keeps the opening to one. The doc comment on shouldShowWarningPrefName says the key is written false after the popup has opened on its own once, and that stays true.

The fourth problem is the switch to shut-down. When the remote config fetch reports a shutdown for a catalog that started up, setUpCatalogWarning(true) runs again. The down branch restyles the banner but leaves warnPopupLayout and dimmedLayout as they are, so an open slide popup stays up under the red banner. In that state the slide popup has no role. The down branch will close it immediately when it is open and clear the pending flag, so a later showContent does not open a notice meant for the "up" state. I call the close only when the popup is tracked as open. In the down case during onCreate, this leaves the views in whatever state the layout gives them instead of forcing a state I do not know.

For the animation I considered reusing the ValueAnimator approach of the reveal code. That needs custom evaluators and listener bookkeeping. The popup only needs alpha and translation, so View.animate() from the framework is the better fit. Its withEndAction callbacks do not run when the animation is cancelled, and I rely on that. I take the duration from android.R.integer.config_shortAnimTime so it follows the platform's short animation time, and no new resource is needed.

Opening fades the dimmed layer from 0 to 1. It also slides the popup from minus its own height to 0 while fading it in. For example, a popup laid out 300 px tall starts at translationY −300 and ends at 0. The height is read in a runnable posted to the popup after it becomes VISIBLE. The runnable returns early if the popup was closed in the meantime. If the popup has never been laid out, its height is still 0 at that moment, and it simply fades in. After the first layout, a GONE view keeps its last bounds, so later openings slide the full height.

Closing reverses this. The popup fades to 0 and moves back up by its height, and the dimmed layer fades to 0. The end actions set them GONE, restore the slim panel and reset alpha and translation, so an instant opening later starts from a clean state. A small helper does that reset, and the instant paths use it as well.

Direction changes need care. A quick tap on the dimmed layer while the popup is still opening must not jump. showWarnSlidePanel therefore first cancels any running animation on both views. Cancelling a closing animation skips its end action, so the popup stays VISIBLE. In that case the reopening animates from the current alpha and offset instead of resetting them to 0. The opening path checks whether the popup was already visible to choose between "continue" and "start fresh". Closing animates only when the popup is actually visible. Otherwise it switches at once, so a close on an already hidden popup cannot leave stray animations.

The method gains a second parameter that says whether to animate. It is private, so only this class calls it:
- The banner tap, the stay-in-app button, the dimmed layer and back use animation.
- The restore path and the shut-down switch do not.
- The open-browser handler closes instantly, since the activity is leaving the screen anyway. Its comment remains accurate: the popup still closes only if startActivity did not throw.

onDestroy additionally cancels both view animations, so no end action runs against a destroyed screen.

The setUpCatalogWarning doc comment and the comment above the preference read both describe immediate opening, so I rewrite them to describe the deferral. Nothing a caller outside the class relies on changes. HIGHLIGHT_START_INDEX, startHighlightSwitcher, stopHighlightSwitcher and the public click handlers keep their names and behaviour, and the new bundle key is private.

A test should pin down several behaviours:
- On a fresh start with the key missing, the popup is not open before showContent, and the preference is still true.
- After showContent, the popup is open and the preference is false.
- A second showContent does not reopen the popup after it was closed.
- Back with the popup open leaves the activity running and closes the popup.
- Recreation with the popup open shows it again.
- Reporting a shutdown while the popup is open hides the popup and the dimmed layer.

@@ -91,6 +91,11 @@
      * from other results.
      */
     private static final int CATALOG_NO_SUPPORT_REQUEST_CODE = 3231;
+    /**
+     * Bundle key for whether the warning slide popup was open, so a recreated activity shows it
+     * again instead of dropping it.
+     */
+    private static final String WARN_POPUP_SHOWN_KEY = "WARN_POPUP_SHOWN";
 
     /**
      * SPLASH means content is still hidden behind the progress indicator. WORK means showContent
@@ -168,6 +173,18 @@
      * opening the popup once more.
      */
     private boolean ignoreNextResumeForCatalogNoSupportActivity = false;
+
+    /**
+     * True while the warning slide popup is open or opening. Back presses close it first, and it
+     * is saved across recreation.
+     */
+    private boolean mWarnPopupShown = false;
+
+    /**
+     * Set when the first-run slide popup is due. The banner stays hidden until showContent, which
+     * consumes the flag and opens the popup then.
+     */
+    private boolean mWarnPopupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +209,11 @@
         if (savedInstanceState != null) {
             mMode = savedInstanceState.getInt(VIEW_MODE);
             mHighlightProgress = savedInstanceState.getInt(HIGHLIGHT_PROGRESS, 0);
+            // Reopens the slide popup at once, without animation, if it was open before
+            // recreation. The slide popup belongs to the "up" state only.
+            if (!isProjectShutDown && savedInstanceState.getBoolean(WARN_POPUP_SHOWN_KEY, false)) {
+                showWarnSlidePanel(true, false);
+            }
         }
         // Shared loader owned by the application, so its status outlives this activity.
         mDataLoadingHelper = ((CatalogApplication) getApplication()).getDataLoadingHelper();
@@ -234,6 +256,7 @@
         // Saves the timer's live progress rather than mHighlightProgress, which is 0 after any
         // pause.
         savedInstanceState.putInt(HIGHLIGHT_PROGRESS, mTimer.getCurrentProgress());
+        savedInstanceState.putBoolean(WARN_POPUP_SHOWN_KEY, mWarnPopupShown);
     }
 
     @Override
@@ -371,6 +394,15 @@
             mSearchContainer.setVisibility(View.VISIBLE);
         }
         warnPanelContainer.setVisibility(View.VISIBLE);
+        // The first-run popup waits until the banner is visible, so its opening is actually seen.
+        // Only now is it stored as shown. Clearing the flag keeps later showContent calls from
+        // opening it again.
+        if (mWarnPopupPending) {
+            mWarnPopupPending = false;
+            SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(shouldShowWarningPrefName, false).apply();
+            showWarnSlidePanel(true, true);
+        }
         mBodyView.setVisibility(View.VISIBLE);
         if (mBottomPanel != null) {
             mBottomPanel.setVisibility(View.VISIBLE);
@@ -459,6 +491,13 @@
         if (mWebLinkTask != null) {
             mWebLinkTask.cancel(true);
             mWebLinkTask = null;
+        }
+        // Stops running popup animations. Their end actions do not run after a cancel.
+        if (warnPopupLayout != null) {
+            warnPopupLayout.animate().cancel();
+        }
+        if (dimmedLayout != null) {
+            dimmedLayout.animate().cancel();
         }
 
     }
@@ -688,23 +727,80 @@
 
     /**
      * true shows the popup over a dimmed layer and hides the slim panel. false restores the panel.
-     */
-    private void showWarnSlidePanel(boolean show) {
+     * With animate, the dimmed layer fades and the popup slides in from above its own position
+     * while fading in, and leaves the same way. A change of direction during a running animation
+     * continues from the views' current alpha and offset. Without animate the views switch at
+     * once.
+     */
+    private void showWarnSlidePanel(boolean show, boolean animate) {
+        mWarnPopupShown = show;
+        // Stops a running slide or fade. Its end action does not run, so a closing animation that
+        // is interrupted by opening leaves the popup visible.
+        warnPopupLayout.animate().cancel();
+        dimmedLayout.animate().cancel();
+        final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         if (show) {
+            boolean wasVisible = warnPopupLayout.getVisibility() == View.VISIBLE;
             warnPopupLayout.setVisibility(View.VISIBLE);
             dimmedLayout.setVisibility(View.VISIBLE);
             warnPanelLayout.setVisibility(View.GONE);
+            if (!animate) {
+                resetWarnPopupTransform();
+            } else if (wasVisible) {
+                dimmedLayout.animate().alpha(1f).setDuration(duration).start();
+                warnPopupLayout.animate().alpha(1f).translationY(0f).setDuration(duration).start();
+            } else {
+                dimmedLayout.setAlpha(0f);
+                dimmedLayout.animate().alpha(1f).setDuration(duration).start();
+                warnPopupLayout.setAlpha(0f);
+                // Posted so the popup is queued for layout as visible first. If it has never been
+                // laid out, its height is still 0 and it only fades in.
+                warnPopupLayout.post(() -> {
+                    if (!mWarnPopupShown) {
+                        return;
+                    }
+                    warnPopupLayout.setTranslationY(-warnPopupLayout.getHeight());
+                    warnPopupLayout.animate().alpha(1f).translationY(0f).setDuration(duration).start();
+                });
+            }
         } else {
-            warnPopupLayout.setVisibility(View.GONE);
-            dimmedLayout.setVisibility(View.GONE);
-            warnPanelLayout.setVisibility(View.VISIBLE);
-        }
+            if (animate && warnPopupLayout.getVisibility() == View.VISIBLE) {
+                dimmedLayout.animate().alpha(0f).setDuration(duration)
+                        .withEndAction(() -> {
+                            dimmedLayout.setVisibility(View.GONE);
+                            dimmedLayout.setAlpha(1f);
+                        }).start();
+                warnPopupLayout.animate().alpha(0f).translationY(-warnPopupLayout.getHeight()).setDuration(duration)
+                        .withEndAction(() -> {
+                            warnPopupLayout.setVisibility(View.GONE);
+                            warnPopupLayout.setAlpha(1f);
+                            warnPopupLayout.setTranslationY(0f);
+                            warnPanelLayout.setVisibility(View.VISIBLE);
+                        }).start();
+            } else {
+                warnPopupLayout.setVisibility(View.GONE);
+                dimmedLayout.setVisibility(View.GONE);
+                warnPanelLayout.setVisibility(View.VISIBLE);
+                resetWarnPopupTransform();
+            }
+        }
+    }
+
+    /**
+     * Puts the popup and the dimmed layer back to full opacity and the popup to its laid-out
+     * position.
+     */
+    private void resetWarnPopupTransform() {
+        warnPopupLayout.setAlpha(1f);
+        warnPopupLayout.setTranslationY(0f);
+        dimmedLayout.setAlpha(1f);
     }
 
     /**
      * Looks up the warning views, hides the whole banner until showContent reveals it, and styles
      * it for "up" (white, opens the slide popup) or "down" (red and bold, opens
-     * CatalogNoSupportActivity).
+     * CatalogNoSupportActivity). In the "up" state it only marks the first-run popup as pending.
+     * In the "down" state it closes an open slide popup at once and drops a pending one.
      */
     private void setUpCatalogWarning(boolean isProjectShutDown) {
         warnPanelContainer = findViewById(R.id.warnPanelContainer);
@@ -720,9 +816,9 @@
 
         if (!isProjectShutDown) {
             // set up for Catalog UP
-            warnPanelLayout.setOnClickListener(view -> showWarnSlidePanel(true));
-            stayInAppBtn.setOnClickListener(view -> showWarnSlidePanel(false));
-            dimmedLayout.setOnClickListener(view -> showWarnSlidePanel(false));
+            warnPanelLayout.setOnClickListener(view -> showWarnSlidePanel(true, true));
+            stayInAppBtn.setOnClickListener(view -> showWarnSlidePanel(false, true));
+            dimmedLayout.setOnClickListener(view -> showWarnSlidePanel(false, true));
 
             warnPanelContainer.setBackgroundColor(Color.WHITE);
             panelIcon.setImageResource(R.drawable.outline_new_releases_24_px);
@@ -733,16 +829,19 @@
             // Preferences stored in a private file named after the package.
             SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
-            // Missing key means first run, so the popup opens once and the key is stored as false
-            // right away.
+            // Missing key means first run, so the popup is due once. It opens in showContent,
+            // when the banner becomes visible, and the key is stored as false only then.
             boolean value = prefs.getBoolean(shouldShowWarningPrefName, true);
-            if (value) {
-                showWarnSlidePanel(true);
-                prefs.edit().putBoolean(shouldShowWarningPrefName, false).apply();
-            }
+            mWarnPopupPending = value;
 
         } else {
             // set up for Catalog DOWN
+            // The slide popup belongs to the "up" state. If the shutdown is reported while it is
+            // open, it closes at once, and a pending first-run opening is dropped.
+            mWarnPopupPending = false;
+            if (mWarnPopupShown) {
+                showWarnSlidePanel(false, false);
+            }
             warnPanelLayout.setOnClickListener(view -> showWarnPopup());
             warnPanelContainer.setBackgroundColor(ContextCompat.getColor(HomeActivity.this, R.color.catalog_warn_red));
             panelIcon.setImageResource(R.drawable.baseline_new_releases_24_px);
@@ -753,12 +852,12 @@
         }
 
         // Used in both states. The slide popup closes only if the web catalog activity was
-        // started. Any exception, such as no browser being available, shows a toast and leaves the
-        // popup open.
+        // started, and then without animation because the screen is being left. Any exception,
+        // such as no browser being available, shows a toast and leaves the popup open.
         openBrowser.setOnClickListener(view -> {
             try {
                 startActivity(CatalogNoSupportActivity.prepareOpenWebCatalogIntent());
-                showWarnSlidePanel(false);
+                showWarnSlidePanel(false, false);
             } catch (Exception e) {
                 Toast.makeText(view.getContext(), "Cannot find web browser", Toast.LENGTH_SHORT).show();
             }
@@ -850,6 +949,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open warning slide popup draws over everything, so back closes it first, the same
+        // way as the stay-in-app button.
+        if (mWarnPopupShown) {
+            showWarnSlidePanel(false, true);
+            return;
+        }
         // The bottom panel gets the first chance to handle back, for example to close itself. Only
         // if it declines does the activity handle it.
         if (mExpandableBottomPanel != null && mExpandableBottomPanel.onBackPressed()) {
